When the rejected attribute value is an array, InvalidDataException stores only the JVM's type code and hash, so neither the value getter nor the dump says what was wrong. The dump also prints the text "null" exactly like a missing value, and hides empty text and trailing blanks.

Array values should be readable by content, including nested and primitive arrays, and stay bounded for very large or self-containing ones. In the dump, a value that is present should appear in double quotes, while a missing one stays a bare null. Values that are not arrays must read back from the getter as they do today.

This exception exists to tell someone which attribute was rejected and what it contained. The value is the most useful part of that, and there are two spots where it gets lost: when it is converted to a string in setInvalidAttributeValue, and when dumpException prints it.

The setter accepts any Object and keeps the result of toString, or null when the argument is null. That suits strings, numbers and most objects. An array has no toString of its own, so it falls back to the one in Object. A String array holding "en_US" and null is stored as "[Ljava.lang.String;@" followed by a hash in hexadecimal. The elements are gone at that moment, and nothing later can recover them, because only the string is held.

The second loss is in the dump. It appends whatever getInvalidAttributeValue returns straight after its label, and StringBuffer writes a null reference as the four letters null. So a value that was never set and a value that is the text "null" give the same line. This is a real case: PluginFactory sets the invalid value to the string "null". An empty string likewise leaves a label with nothing after it, and a trailing blank in an identifier cannot be seen.

I deal with the array at the setter, because that is the last place where the object is still available. Holding the Object and formatting it on demand would be the other route, but the exception is read from a remote stream by the payments stub, and an arbitrary object in a field might not be serializable. The value would also change if the caller altered the array after the call. Converting at once into the existing string field keeps the snapshot behaviour and adds no instance state.

For the same reason everything I add is private: static constants and static helper methods. If the stream version of this class is computed rather than declared, private methods and private static fields do not enter that computation, while a new public method would. That is worth checking against the build, but staying private is the safe choice either way, and no caller needs a new entry point.

The conversion therefore splits on one question, whether the object's class is an array. If it is not, the result is still toString, and null still gives null. Callers that pass a string id get the same text from the getter as before. If it is an array, I walk it with java.lang.reflect.Array, which reads primitive and object arrays alike, so an int array needs no separate branch for its type.

Inside an array, strings go in single quotes and everything else is written as it prints. The earlier example becomes ['en_US', null], where a missing element and the text 'null' can be told apart, and a comma inside a string does not look like a separator. An int array of 1 and 2 becomes [1, 2], and an empty array becomes [].

Reading contents means the text can grow with the data, which a type code and hash never did. A large byte array should not turn an exception into megabytes of text, so each array writes at most twenty elements and then says how many were left out. With twenty-five ints the text ends in "... 5 more" before the closing bracket, while exactly twenty are written in full with no such remark.

Nesting needs a bound as well. An Object array can contain itself, and a plain recursion would then end in a stack overflow, where today's toString returns quietly. I write contents for three levels, and an array below that shows only its count. An array whose single element is itself gives [[[[... 1 more]]]]. A level limit is simpler than tracking visited arrays by identity, and it also caps deep but harmless nesting. The two limits together allow at most 8000 innermost elements, which is acceptable for a diagnostic text.

In the dump I put double quotes around a value that is present and leave a missing one as the bare word null. The value from PluginFactory then prints as "null" with quotes, an unset one prints as null without them, and an empty string shows as a pair of quotes. I considered a phrase such as "not set" for the missing case, but a caller may deliberately pass a null value, and that phrase would be wrong there. The bare null is true in both situations and is also what the dump prints now.

The quotes belong to the dump and not to the stored value. If the setter added them, getInvalidAttributeValue would return altered text for every plain string, which could upset code that compares or displays it. The lines for the attribute name and type keep their form, since they hold identifiers and the ambiguity that matters is in the value. Any code that parses the dump text would notice the quotes; that is probably nobody, as it reads like a diagnostic for people, but it is the one visible change for ordinary values.

A few limits I accept. Quotes inside a value are not escaped; the dump is for reading, and the outer pair still marks where the value starts and ends. A collection that holds arrays still prints through its own toString, because treating collections specially would alter text that is already readable today. Array elements now have their toString called in the setter, so an element whose toString throws would surface there, just as a non-array value with that fault already does.

Some comments have to move with the behaviour. The field comment says any object is converted with toString, which stops being true for arrays. The comments in the constructor taking only a previous exception and in dumpException speak of printing "null" in quotation marks, which would now suggest the quoted form, so they should say a bare null. The setter, getter and dump documentation should mention the array form and the quotes.

Tests should pin the getter first: a plain string, an Integer and null come back as they do now. Then the array forms: strings with a null element, a primitive array, an empty one, twenty against twenty-one elements, a nested array, and one that contains itself. For the dump, the useful pair is an exception with no value set beside one whose value is the string "null", checking that the value lines differ and that the name and type lines carry no quotes.

@@ -20,14 +20,32 @@
 	private static final String ATTRIBUTE_NAME = "attribute name:    ";
 	private static final String ATTRIBUTE_TYPE = "attribute type:    ";
 	private static final String ATTRIBUTE_VALUE = "attribute value:   ";
+	/**
+	 * Encloses a value in the dump, so that the text "null" differs from a missing value.
+	 */
+	private static final char VALUE_QUOTE = '"';
+	/**
+	 * Encloses a string that is an element of an array value.
+	 */
+	private static final char ELEMENT_QUOTE = '\'';
+	private static final String ELEMENT_SEPARATOR = ", ";
+	/**
+	 * Number of elements written for each array; the rest are only counted.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 20;
+	/**
+	 * Number of nested array levels written with their elements. This also ends the text of an
+	 * array that contains itself.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 3;
 
 	// ---------------------------------------------------------------
 	//      Member variables
 	// ---------------------------------------------------------------
 	private java.lang.String invalidAttributeName = null;
 	/**
-	 * Held as a string; setInvalidAttributeValue converts any object with toString at the time of
-	 * the call.
+	 * Held as a string; setInvalidAttributeValue converts the object at the time of the call,
+	 * arrays by their elements and any other object with toString.
 	 */
 	private java.lang.String invalidAttributeValue = null;
 	private java.lang.String invalidAttributeType = null;
@@ -93,8 +111,104 @@
 	 */
 	public InvalidDataException(java.lang.Throwable previousException)
 	{
-		// Attribute fields stay null until set; the dump then prints "null" for each.
+		// Attribute fields stay null until set; the dump then prints a bare null for each.
 		super(previousException);
+	}
+
+	// ---------------------------------------------------------------
+	//      Private Methods
+	// ---------------------------------------------------------------
+
+	/**
+	 * Converts an attribute value into the text that is held by this exception.
+	 * @param value java.lang.Object - the value to convert, can be <code>null</code>.
+	 * @return java.lang.String - the elements for an array, the result of toString for
+	 *				any other object, <code>null</code> if there is no value.
+	 */
+	private static java.lang.String describeValue(java.lang.Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!value.getClass().isArray())
+		{
+			return value.toString();
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendArray(buffer, value, 1);
+		return buffer.toString();
+	}
+	/**
+	 * Appends the elements of an array, which can be of a primitive type.
+	 * @param buffer StringBuffer - the buffer to append to.
+	 * @param array java.lang.Object - the array to append.
+	 * @param depth int - the nesting level of the array, 1 for the outermost one.
+	 * @return void
+	 */
+	private static void appendArray(StringBuffer buffer, java.lang.Object array, int depth)
+	{
+		int length = java.lang.reflect.Array.getLength(array);
+		// below the deepest level only the number of elements is given
+		int shown = (depth > MAX_ARRAY_DEPTH) ? 0 : Math.min(length, MAX_ARRAY_ELEMENTS);
+		buffer.append('[');
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(ELEMENT_SEPARATOR);
+			}
+			appendElement(buffer, java.lang.reflect.Array.get(array, i), depth);
+		}
+		if (shown < length)
+		{
+			if (shown > 0)
+			{
+				buffer.append(ELEMENT_SEPARATOR);
+			}
+			buffer.append("... ").append(length - shown).append(" more");
+		}
+		buffer.append(']');
+	}
+	/**
+	 * Appends one element of an array.
+	 * @param buffer StringBuffer - the buffer to append to.
+	 * @param element java.lang.Object - the element to append, can be <code>null</code>.
+	 * @param depth int - the nesting level of the array that holds the element.
+	 * @return void
+	 */
+	private static void appendElement(StringBuffer buffer, java.lang.Object element, int depth)
+	{
+		if (element != null && element.getClass().isArray())
+		{
+			appendArray(buffer, element, depth + 1);
+		}
+		else if (element instanceof java.lang.String)
+		{
+			appendQuoted(buffer, (java.lang.String) element, ELEMENT_QUOTE);
+		}
+		else
+		{
+			buffer.append(element);
+		}
+	}
+	/**
+	 * Appends a text enclosed in quotes, or a bare null if there is no text.
+	 * @param buffer StringBuffer - the buffer to append to.
+	 * @param text java.lang.String - the text to append, can be <code>null</code>.
+	 * @param quote char - the quote to put before and after the text.
+	 * @return void
+	 */
+	private static void appendQuoted(StringBuffer buffer, java.lang.String text, char quote)
+	{
+		if (text == null)
+		{
+			buffer.append(text);
+		}
+		else
+		{
+			buffer.append(quote).append(text).append(quote);
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -140,18 +254,20 @@
 		return this.invalidAttributeType;
 	}
 	/**
-	 * Sets the invalid attribute value.
+	 * Sets the invalid attribute value. An array is held as the text of its elements, shortened
+	 * if it is long or deeply nested; any other object is held as the result of its toString.
 	 * @param localInvalidAttributeValue java.lang.Object - the invalid attribute value.
 	 * @return void
 	 */
 	public void setInvalidAttributeValue(java.lang.Object localInvalidAttributeValue)
 	{
 		// store off given invalid attribute value
-		this.invalidAttributeValue = (localInvalidAttributeValue != null) ? localInvalidAttributeValue.toString() : null;
+		this.invalidAttributeValue = describeValue(localInvalidAttributeValue);
 	}
 	/**
 	 * Gets the value of the invalid attribute.
-	 * @return java.lang.String - the value of the invalid attribute, can be <code>null</code>.
+	 * @return java.lang.String - the value of the invalid attribute without enclosing quotes,
+	 *				can be <code>null</code>.
 	 */
 	public java.lang.String getInvalidAttributeValue()
 	{
@@ -161,12 +277,13 @@
     
     /**
      * Returns a string representation of the information contained
-     * in this exception.
+     * in this exception. The attribute value is enclosed in double quotes
+     * if there is one.
      * @return A string representation of the exception.
      */
     public java.lang.String dumpException()
     {
-		// Unset attributes print as "null"; the localized message and cause are not included in
+		// Unset attributes print as a bare null; the localized message and cause are not included in
 		// this dump.
 		StringBuffer buffer = new StringBuffer(INIT_SIZE);
 		buffer.append(ATTRIBUTE_NAME);
@@ -176,7 +293,7 @@
 		buffer.append(getInvalidAttributeType());
 		buffer.append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
 		buffer.append(ATTRIBUTE_VALUE);
-		buffer.append(getInvalidAttributeValue());
+		appendQuoted(buffer, getInvalidAttributeValue(), VALUE_QUOTE);
 		buffer.append(com.ibm.commerce.edp.utils.Constants.NEW_LINE);
 		return buffer.toString();
     }
